The error-rule tests can only run against a server that gives every request the same answer and remembers nothing but the Authorization header. As a result, the rule that a refused request is sent once more is tested only where the second try is refused too. Extend the tests to cover a second try that succeeds, a second try that fails for another reason, and a resent publish that must carry the same content. Also check that ordinary failures are sent only once and deliver no result. Existing checks must stay, and tests should no longer have to stop servers by hand between cases.

The server that the error tests use is fixed when it starts: serve takes one status, one body and one delay, and the handler gives that answer to every request. That is enough to show how a single failure is mapped. It is not enough for a rule about two successive requests, because the second answer can never differ from the first.

The 401 test shows the gap. It sets up a token, serves 401 forever, and expects code 1004, two headers of tok-1 and a session that is no longer signed in. That pins down only the worst ending. The purpose of sending a request again is that it may be accepted the second time, and nothing here states what should happen then. Code that resends and then signs the user out regardless of the second answer would pass.

The record is thin as well. authHeaders holds one string per request, so the test can say that something arrived twice with the same token, but not that it was the same something. For a request that reads data this hardly matters. For a publish it does: a resend that lost its body or changed its target would leave the same two headers behind.

So I let the server take a list of replies and keep a fuller record of each request. The first request gets the first reply, the second gets the second, and when the list runs out the last reply repeats. Repeating the last one means a one-reply server behaves as today: the case that serves only 401 still answers every request with 401, so its meaning does not shift.

Take a server given 401 and then 200. Today that cannot be expressed; with serve(401, "{}", 0) both sends are refused and the callback gets 1004. With the new handler, the first request makes the record one long, so the index is min(1, 2) - 1, which is 0, the 401. The second gives min(2, 2) - 1, which is 1, the 200. A third gives min(3, 2) - 1, again 1, so a later request is accepted at once.

Using the size of the record as the position is safe only if requests are handled one after another. The server is created without an executor of its own, and the JDK then runs handlers on the single thread that start creates. I state that in a comment, since someone who later sets an executor would have to rethink it. A separate counter is the alternative, but it would be a second number to reset together with the record.

The record is written on the server's thread and read on the test's thread. Today it is a plain ArrayList, which gives no promise about visibility across threads. A CopyOnWriteArrayList settles that at no cost worth counting for a handful of entries. The Authorization value may still be null for a request without the header, because it sits in a field of the entry.

Stopping servers by hand is the other awkward part. The failure test calls server.stop(0) twice, saves the address in gone, sets server to null so that tearDown does not stop it again, and then puts back a property that serve has already set to that same address. If serve replaces any running server itself and one helper does the stopping and the nulling, the tests need none of that. The case with nothing listening becomes a stop followed by the request, because the base URL still holds the dead address. tearDown can use the same helper, which does nothing when no server exists.

serve also has to empty the record each time, or the counts of one case would leak into the next. That allows a sharper check in the failure test: after the 500 and after the unparsable 200, exactly one request should have arrived. I add a result that is an array beside the one that is a string. Both put something other than an object where an object belongs, so both should come out as 1001 with the same message.

assertError has a blind spot of its own: its onNext is empty. If a request delivers a result, the test waits the full 30 seconds and says only "no error", and a result that arrives along with an error goes unnoticed. I split the request from the check, so that one helper collects both results and errors and returns as soon as either appears. assertError then demands that no result came, and still compares code and message as before. A counterpart demands a result and no error.

With those pieces the accepted case reads naturally: 401, then 200 with an empty object as the result. The callback should get a response whose result is not null, the record should hold tok-1 twice, and the session should still be signed in. I follow it with a second load in the same test, which should add exactly one more tok-1. That shows the token survived and that an accepted request is not repeated.

The mixed case, 401 then 500, separates two failures that share a code. Both the expired login and the server fault are 1004, so the message is what tells them apart: it should be 服务器内部错误 and not 登录信息已过期，请重新登录. The session should stay signed in, since the second answer says nothing about the token. I infer this from the rule that two refusals sign out; the resending code probably follows it, and if it does not, this test is the place to learn so.

For the body I use a publish, since that is where losing content would hurt. The test compares method, target and body of the two requests and then checks that the first body contains 510100, the city code put in the map. Without that last check two empty bodies would count as equal. I look for the ASCII code and not the title because it reads the same whatever encoding the body uses, which is probably JSON. The callback should still receive onPublishResultLoaded, so the resend is also seen to reach the screen.

I considered asserting what happens to a 401 with no token stored, but nothing in these tests says whether such a request is sent again, and I would be making up the rule. The delayed server keeps its 1500 ms reply and its 300 ms client, changing only in how the reply is written. The request is still recorded before the sleep, so it is counted even after the client has given up. The two-refusal case keeps its message, its two headers and its signed-out check unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the request path the screens use. Presenters are given recording views,
  * their requests go to the Backend server whose URL is put in the RetrofitBuilder base-URL
  * property, and the tests wait on the main looper for the view callbacks. The error tests instead
- * point that property at a small JDK HttpServer, which answers every request with a chosen status,
- * body and delay. Those tests check the ApiException code and message each failure is mapped to.
+ * point that property at a small JDK HttpServer, which answers successive requests with a chosen
+ * list of replies and records what each request sent. Those tests check the ApiException code and
+ * message each failure is mapped to, and which requests are sent a second time.
  * Callbacks are matched by view method name through attach and await, and a server started by
  * serve is stopped after each test.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.net.request.ExtraLoader;
@@ -76,13 +78,16 @@
 @Config(application = Application.class)
 public class NetRulesTest {
 
+    /** A reply body that parses: its result is an object without any fields. */
+    private static final String EMPTY_RESULT = "{\"status\":\"1\",\"result\":{}}";
+
     private Backend backend;
     private HttpServer server;
     /**
-     * Holds the Authorization header of each request the test server receives, in arrival order;
-     * null is added for a request without one.
+     * The requests the test server has received since the last serve, in arrival order. The
+     * server's thread adds to it while the test reads it.
      */
-    private final List<String> authHeaders = new ArrayList<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     /** The recording views: presenters hold their view weakly, so the test keeps them. */
     private final List<Object> views = new ArrayList<>();
 
@@ -100,9 +105,7 @@
 
     @After
     public void tearDown() {
-        // server stays null in tests that never call serve, and is set to null where a test stops
-        // it itself.
-        if (server != null) server.stop(0);
+        stopServer();
     }
 
     // ---- jobs through the stand-in ----
@@ -220,26 +223,28 @@
 
     @Test
     public void failuresReachTheCallbackAsApiExceptionsWithTheirCodes() throws Exception {
-        // Each assertError starts a fresh request against the base URL current at that moment, so
-        // the server is swapped between cases. A 500 maps to 1004, and a 200 whose result is not
-        // an object maps to the parse error 1001.
-        serve(500, "{}", 0);
+        // Each assertError starts a fresh request against the base URL current at that moment, and
+        // serve replaces the server between cases. A 500 maps to 1004, and a 200 whose result is
+        // not an object, be it a string or an array, maps to the parse error 1001. None of these
+        // is a reason to send the request again, so each server receives it once.
+        serve(new Reply(500, "{}", 0));
         assertError(1004, "服务器内部错误");
-        server.stop(0);
-        serve(200, "{\"status\":\"1\",\"result\":\"not an object\"}", 0);
+        assertEquals(1, requests.size());
+        serve(new Reply(200, "{\"status\":\"1\",\"result\":\"not an object\"}", 0));
         assertError(1001, "解析错误");
-        server.stop(0);
-        // The stopped server's address is kept and set as the base URL, so the next request finds
+        assertEquals(1, requests.size());
+        serve(new Reply(200, "{\"status\":\"1\",\"result\":[]}", 0));
+        assertError(1001, "解析错误");
+        assertEquals(1, requests.size());
+        // The base URL still holds the stopped server's address, so the next request finds
         // nothing listening there and fails with the network error 1003.
-        String gone = url();
-        server = null;
-        System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, gone);
+        stopServer();
         assertError(1003, "网络连接异常，请检查网络");
 
         // This server answers after 1500 ms, while the client built for this check gives up
         // reading after 300 ms, so the call fails with a timeout. That throwable is mapped
         // directly through ErrorMapper, which also gives 1003 but with its own message.
-        serve(200, "{}", 1500);
+        serve(new Reply(200, "{}", 1500));
         ApiService slow = RetrofitBuilder.build(url(), RetrofitBuilder.clientBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build())
                 .create(ApiService.class);
         Throwable timeout = slow.getClueCount().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
@@ -250,17 +255,62 @@
 
     @Test
     public void unauthorizedIsSentOnceMoreWithTheTokenThenSignsOut() throws Exception {
-        // A stored token and a signed-in state are set before the server, which answers every
-        // request with 401.
-        UserSession.getInstance().saveLogin("", "tok-1");
-        UserSession.getInstance().setLoggedIn(true);
-        serve(401, "{}", 0);
+        // The only reply is a 401, so both sends are refused.
+        holdToken("tok-1");
+        serve(new Reply(401, "{}", 0));
         assertError(1004, "登录信息已过期，请重新登录");
         // Two recorded headers, both the stored token, show the request was sent a second time
         // with the token before the failure reached the callback. After that the session must no
         // longer be signed in.
-        assertEquals(List.of("tok-1", "tok-1"), authHeaders);
+        assertEquals(List.of("tok-1", "tok-1"), authHeaders());
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void unauthorizedOnceIsAnsweredByTheSecondSendAndStaysSignedIn() throws Exception {
+        holdToken("tok-1");
+        serve(new Reply(401, "{}", 0), new Reply(200, EMPTY_RESULT, 0));
+        // The screen sees only the second answer: a result, and no error.
+        assertResult();
+        assertEquals(List.of("tok-1", "tok-1"), authHeaders());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // The next load is accepted at once, so it adds a single request, still with the token.
+        assertResult();
+        assertEquals(List.of("tok-1", "tok-1", "tok-1"), authHeaders());
+    }
+
+    @Test
+    public void anotherFailureOfTheSecondSendIsReportedAndStaysSignedIn() throws Exception {
+        // Both failures have the code 1004, so the message tells which answer was reported. A 500
+        // says nothing about the token, so it does not end the session.
+        holdToken("tok-1");
+        serve(new Reply(401, "{}", 0), new Reply(500, "{}", 0));
+        assertError(1004, "服务器内部错误");
+        assertEquals(List.of("tok-1", "tok-1"), authHeaders());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void resentPublishCarriesTheSameBody() throws Exception {
+        holdToken("tok-1");
+        serve(new Reply(401, "{}", 0), new Reply(200, EMPTY_RESULT, 0));
+        ShopPresenter publish = new ShopPresenter();
+        List<Object[]> calls = attach(publish, SomPublishCallback.class);
+        HashMap<String, Object> shop = new HashMap<>();
+        shop.put("infoType", 1);
+        shop.put("title", "玉林路临街旺铺");
+        shop.put("cityCode", "510100");
+        publish.submitPublish(shop);
+        assertNotNull(((PlzResp<?>) await(calls, "onPublishResultLoaded")[0]).result);
+
+        assertEquals(List.of("tok-1", "tok-1"), authHeaders());
+        Received first = requests.get(0);
+        Received second = requests.get(1);
+        assertEquals(first.method, second.method);
+        assertEquals(first.target, second.target);
+        assertEquals(first.body, second.body);
+        // Two empty bodies would be equal too, so the city code must be found in the first one.
+        assertTrue(first.body, first.body.contains("510100"));
     }
 
     // ---- helpers ----
@@ -279,12 +329,17 @@
         UserSession.getInstance().saveLogin("", info.access_token);
     }
 
-    /** ExtraLoader.getClueCount (the clue count) through RxHelper to its callback: the error it gets. */
-    private void assertError(int code, String msg) {
-        // The request is made with null as its first argument, and only onError records anything.
-        // idleUntil then runs the main looper until an error arrives or 30 s pass, and the first
-        // error's code and message are compared.
-        List<ApiException> errors = new ArrayList<>();
+    /** A signed-in session with this token, made without any request. */
+    private void holdToken(String token) {
+        UserSession.getInstance().saveLogin("", token);
+        UserSession.getInstance().setLoggedIn(true);
+    }
+
+    /** ExtraLoader.getClueCount (the clue count) through RxHelper to its callback: what it gets. */
+    private Outcome loadClueCount() {
+        // The request is made with null as its first argument. idleUntil then runs the main looper
+        // until a result or an error arrives or 30 s pass.
+        Outcome outcome = new Outcome();
         new ExtraLoader<Object>().getClueCount(null, new HttpCallback<PlzResp<ClueCntInfo>>() {
             @Override
             public void onComplete() {
@@ -292,37 +347,63 @@
 
             @Override
             public void onError(ApiException ex) {
-                errors.add(ex);
+                outcome.errors.add(ex);
             }
 
             @Override
             public void onNext(PlzResp<ClueCntInfo> resp) {
+                outcome.results.add(resp);
             }
         });
-        idleUntil(() -> !errors.isEmpty(), () -> "no error");
-        assertEquals(code, errors.get(0).code);
-        assertEquals(msg, errors.get(0).msg);
-    }
-
-    /** An HTTP server on 127.0.0.1 answering every request with this status and body, after a delay. */
-    private void serve(int status, String body, long delayMs) throws Exception {
+        idleUntil(() -> !outcome.errors.isEmpty() || !outcome.results.isEmpty(), () -> "no result and no error");
+        return outcome;
+    }
+
+    /** Loads the clue count, which must deliver no result and end in this error. */
+    private void assertError(int code, String msg) {
+        Outcome outcome = loadClueCount();
+        assertEquals("results delivered", 0, outcome.results.size());
+        assertEquals(code, outcome.errors.get(0).code);
+        assertEquals(msg, outcome.errors.get(0).msg);
+    }
+
+    /** Loads the clue count, which must deliver a parsed result and no error. */
+    private void assertResult() {
+        Outcome outcome = loadClueCount();
+        assertEquals("errors delivered", 0, outcome.errors.size());
+        assertNotNull(outcome.results.get(0).result);
+    }
+
+    /**
+     * An HTTP server on 127.0.0.1 answering the first request with the first reply, the second with
+     * the second and so on; the last reply also answers every request after it. It replaces a server
+     * that is still running, and the record of requests starts empty.
+     */
+    private void serve(Reply... replies) throws Exception {
+        stopServer();
+        requests.clear();
         // Port 0 lets the system pick a free port on the loopback address, which url() reads back.
-        // The handler records the Authorization header first, so a request is counted even when
-        // its reply comes after the client's timeout.
+        // The handler records the request first, so it is counted even when its reply comes after
+        // the client's timeout.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            authHeaders.add(ex.getRequestHeaders().getFirst("Authorization"));
+            requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders().getFirst("Authorization"),
+                    new String(ex.getRequestBody().readAllBytes(), "UTF-8")));
+            // Without an executor the server handles requests one at a time, so the number
+            // recorded so far is this request's place in the replies.
+            Reply reply = replies[Math.min(requests.size(), replies.length) - 1];
             try {
                 // The delay comes before the response headers are sent, so the client sees no
                 // response at all until it ends.
-                Thread.sleep(delayMs);
+                Thread.sleep(reply.delayMs);
             } catch (InterruptedException ignored) {
             }
-            byte[] bytes = body.getBytes("UTF-8");
+            byte[] bytes = reply.body.getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The length passed is the UTF-8 byte count, not the character count, so a body with
             // non-ASCII text is sent in full.
-            ex.sendResponseHeaders(status, bytes.length);
+            ex.sendResponseHeaders(reply.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -330,6 +411,21 @@
         // Every request built from the property after this goes to this server, replacing the
         // Backend URL set in setUp.
         System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, url());
+    }
+
+    /** Stops the server started by serve, if any; the base URL keeps its address. */
+    private void stopServer() {
+        // server is null in tests that never call serve, and after an earlier stop.
+        if (server == null) return;
+        server.stop(0);
+        server = null;
+    }
+
+    /** The Authorization header of each recorded request; null for a request without one. */
+    private List<String> authHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (Received request : requests) headers.add(request.authorization);
+        return headers;
     }
 
     private String url() {
@@ -392,4 +488,38 @@
         // description, which is built only at that point.
         assertTrue(what.get(), done.getAsBoolean());
     }
+
+    /** One answer of the test server, sent after the delay. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final long delayMs;
+
+        Reply(int status, String body, long delayMs) {
+            this.status = status;
+            this.body = body;
+            this.delayMs = delayMs;
+        }
+    }
+
+    /** One request as the test server received it; authorization is null when the header is absent. */
+    private static final class Received {
+        final String method;
+        final String target;
+        final String authorization;
+        final String body;
+
+        Received(String method, String target, String authorization, String body) {
+            this.method = method;
+            this.target = target;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    /** What the callback of one clue count request was given. */
+    private static final class Outcome {
+        final List<PlzResp<ClueCntInfo>> results = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
+    }
 }
